The photo dialog helper only covers a user who takes a picture: the camera always writes an image and returns OK. No test can drive a user who opens the camera from 拍照 and then backs out without a picture, so the app's handling of a cancelled camera result stays untested. Tests should be able to drive that path as easily as a taken photo.

Today takePhoto does two things in one go. It marks external storage as mounted, clicks the given view, idles the main looper, drains every started intent keeping the last one whose action is MediaStore.ACTION_IMAGE_CAPTURE, and asserts that such an intent exists. Then it plays the camera: it paints a 60 by 40 PNG in the requested colour, writes it to the path the app stored under PreferenceUtils "pathImg", and delivers Activity.RESULT_OK with a null data intent through the activity's shadow. The only answer a test can give the app is "a picture was taken", so the cancelled result, which a real user produces by pressing back in the camera, can't be reached.

The camera half is what must vary, not how the camera is reached. I keep the first half as a private helper that returns the capture intent it found, so the storage state, the click, the idle and the "camera started" assertion stay the same for both outcomes. takePhoto calls it and keeps its image writing and RESULT_OK delivery unchanged. A new public cancelPhoto calls the same helper, writes nothing, and delivers Activity.RESULT_CANCELED with a null intent, then idles so that whatever the app's onActivityResult posts runs before the test looks. I considered a boolean or a result-code parameter on takePhoto, but its colour argument means nothing for a cancel, and takePhoto(a, v, 0xFF0000) must keep compiling and behaving as now. A separate name reads better at the call site of a test.

cancelPhoto doesn't throw IOException, because it writes no file; the helper doesn't either, since nothing in it does I/O. The helper still consumes every intent the tap started, as the old loop did, so later next or started calls on the same activity see only later starts in both cases. The path under "pathImg" is left as the app set it, possibly pointing at a file that never appears; that is exactly the state a real cancel leaves, and a test on the cancel path should check that the app doesn't try to read or upload that missing file, for example that no crop screen opens and the profile picture stays as it was.

For a tap with colour 0xFF0000, takePhoto gives what it gives today: a red PNG at the saved path and RESULT_OK delivered for the capture intent. For cancelPhoto on the same view, the capture intent is found the same way, no file is written, and RESULT_CANCELED is delivered. If the tap starts no capture intent, both fail on the same "camera started" assertion.

The javadoc of takePhoto still describes what it does, so it stays; the new method gets its own comment explaining what a cancel means here, and the loop's comment about keeping the last capture intent moves with the loop into the helper.

@@ -407,18 +407,7 @@
      * the camera writes a small PNG of this colour where the app asked (PreferenceUtils "pathImg") and returns.
      */
     public static void takePhoto(Activity a, View takeAPicture, int color) throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        takeAPicture.performClick();
-        idle();
-        Intent camera = null;
-        // Every started intent is used up in this loop, and the last capture intent is the one
-        // kept.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
-                camera = i;
-            }
-        }
-        assertNotNull("camera started", camera);
+        Intent camera = startCamera(a, takeAPicture);
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // java.awt.Color(int) reads the low 24 bits as RGB and makes the colour opaque, so
@@ -432,6 +421,34 @@
         // No data intent comes back, as when a camera was given a file to write to.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * A tap on 拍照 of the app's photo dialog, after which the user backs out of the camera: nothing
+     * is written where the app asked (PreferenceUtils "pathImg") and the camera returns RESULT_CANCELED.
+     */
+    public static void cancelPhoto(Activity a, View takeAPicture) {
+        Intent camera = startCamera(a, takeAPicture);
+        // A camera left without a picture returns no data intent either.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps takeAPicture with the phone's storage mounted; the capture intent the app started. */
+    private static Intent startCamera(Activity a, View takeAPicture) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        takeAPicture.performClick();
+        idle();
+        Intent camera = null;
+        // Every started intent is used up in this loop, and the last capture intent is the one
+        // kept.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
+                camera = i;
+            }
+        }
+        assertNotNull("camera started", camera);
+        return camera;
     }
 
     /** The TextView under v that shows exactly this text, or null. */
